The favourites tabs tests leave several paths unchecked. The star popup is only exercised from inside the tabs, never from the day list. The tabs are only shown to put today's rows under the today header; the other days' headers are never checked. The only relative date label tested is a date a year back. Recreation is tested only while the tabs are open, and that test never checks which tab comes back, or what happens after the tabs were left. The suite should cover these paths, so a regression in the day-list popup, the day grouping or the restored state fails a test.

Today the suite has one test that stars a match from the day list and checks both match tabs. A second test checks the date label of a day a year back. A third answers the star popup with Mute and then Remove, but it opens the popup from the first favourites tab. The others cover the teams tab, the empty placeholder, and recreation while the tabs are shown. The star on a row of the day list that is already a favourite should also open the popup, yet no test clicks it there. If the day list unstarred at once, or the popup there lost its Mute handling, the suite would stay green.

The header checks have a similar gap. The first test asserts that header(list, today) is the today string and that findTodayPosition matches the row of 1001. It never checks the rows of yesterday and tomorrow that sit around it. If the adapter put every favourite under one header, or labelled yesterday's row as today, all of its assertions would still pass. The only row whose header label is pinned is today's.

On the date labels, aDayAYearAwayGetsItsDateAsHeader pins the short date format for a day one year back. It does not check the today word that the favourites headers depend on, and it does not check a date in the future.

Recreation has two gaps. favouritesTabsStayWhenTheScreenIsRecreated selects tab 2, recreates, and checks only that the adapter is a TabPagerAdapter. If the pager came back on tab 0, that check would not notice, even though the test's own comment says the teams tab is chosen first. There is also no test for the opposite case: leave the tabs through the menu item, then recreate. If the activity kept a stale "tabs shown" flag in its saved state, the favourites adapter would come back, and no test covers that.

I want these as separate test methods, each with one scenario, like the rest of the class, rather than extra asserts in the long first test. That first test already does a lot, and a failure in a new case should point at that case by its method name.

The new tests repeat three patterns that the file already spells out inline. The first is starring a set of ids through FavoritesManager before the activity is built, which the first test does with a for loop over toggleEvent. The second is scrolling a row in, running the looper, and clicking its imageViewStar; the first test does this with a comment explaining why findViewHolderForAdapterPosition needs the scroll. The third is awaiting, for each match tab, that countMatches reaches 0, which the popup test does with an anonymous Callable inside its loop. I will turn these into three small helpers: a varargs starMatches, a static clickStar(list, row), and an instance method awaitNoMatches(tab). awaitNoMatches has to be an instance method because it calls page(), which reads the activity field. The existing tests will call the helpers at those same spots, so their behaviour and checks stay as they are.

The popup test's two direct clicks on the star are left alone. Those rows are already laid out on the first tab, and the two lines are identical, so I leave that test's click path untouched. Because the first test now seeds through starMatches instead of a loop, its comment "Seven is the six matches starred in the loop plus 1001" would become wrong, so I reword it to say "through the manager".

The new day-list popup test stars 1001 through the manager, builds MainActivity, and finds the row on the current page, the same way the first test reads pager().getCurrentItem(). It clicks the star through clickStar and picks Mute. It then asserts the same three things the tab popup test asserts: still a favourite, start topic gone from UserPreferences.getTopics(), and MatchTopics.isUntracked(1001). Next it clicks again and picks Remove, checks that 1001 is no longer a favourite, and opens the tabs. It then waits for both match tabs to count no match, and for the first tab to show exactly one row_no_favorites and no row_loading. The day list does not depend on favourites, so the row index stays valid between the two clicks.

For the day grouping test I star 1002, 1001, 1004 and 7002. Per the class comment these are one match yesterday, one today and two tomorrow. The tab should then count 4 matches, not 7 as in the first test. Row 0 should be yesterday's 1002; the first test's comment already relies on 1002 sorting before today's rows. So header(list, 0) should equal DateLabels.formatRelativeDate for a Calendar moved back one DAY_OF_YEAR, and its header id should differ from that of the today row. Finally I collect the non-negative header ids of every item into a HashSet and expect 3. The no-favourites test already treats a negative id as "no header drawn", so rows like that are skipped rather than counted as a day. This needs imports for java.util.HashSet and java.util.Set. I write new HashSet<Long>() without the diamond, to match the file's pre-lambda style with anonymous Callables.

As a worked example with those four favourites: today the suite would accept an adapter whose getHeaderId returns the same value for every row, as long as header(list, today) reads the today string. Under the new test, the set of ids would then have size 1 and the assertion of 3 fails. With correct grouping the set holds exactly the ids of yesterday, today and tomorrow. The earlier check also fails on its own in the broken case, since getHeaderId(0) would equal getHeaderId(today).

The two label tests are short. The first checks that DateLabels.formatRelativeDate of the current time equals the application's R.string.today; the tab tests read that same string from the activity. The second mirrors the year-back test with Calendar.YEAR moved by +1. It expects the DateFormat.getDateFormat output, because a date that far out should not get a relative word either. I place the today test right after the year-back one, and the day grouping test just before it, so the label tests stay together.

For recreation, I add assertEquals(2, pager().getCurrentItem()) to the existing test and extend its doc comment to say the pager should still be on the teams tab. The new test builds an ActivityController, clicks the favoritesTabs item twice with idle() after each click, then recreates. It asserts that the adapter is not a TabPagerAdapter and that its count is above 3. That count is the same signal the no-favourites test already uses to show the day pages are back.

One edge case concerns state that outlives a test. FavoritesManager is a singleton, and setUp already unstars 1001, 1002, 1004 and 7002, so the new tests need no extra cleanup. MatchTopics.isUntracked may also persist across tests, since the tab popup test mutes 1001 too. The new test only asserts it becomes true after Mute, so leftover state cannot make it fail wrongly. It could, however, let it pass without the day-list Mute doing anything. The topics assertion guards against that, because starMatches subscribes the start topic again just before the click.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -81,22 +83,16 @@
      */
     @Test
     public void matchStarredOnTheDayListShowsInBothTabsUnderTodayAndTheListOpensThereBelowTheStrip() throws Exception {
-        // Yesterday's, more of today's and tomorrow's matches beside the one starred below.
-        for (long id : new long[]{1002, 2001, 4001, 6001, 1004, 7002}) {
-            // Starred before the activity is built, so the favourites lists already hold them when
-            // they first load.
-            FavoritesManager.getInstance().toggleEvent(id, null, null);
-        }
+        // Yesterday's, more of today's and tomorrow's matches beside the one starred below. They
+        // are starred before the activity is built, so the favourites lists already hold them
+        // when they first load.
+        starMatches(1002, 2001, 4001, 6001, 1004, 7002);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The page the pager opens on is the day list, so its current item is read rather than a
         // fixed position.
         final RecyclerView dayList = list(page(pager().getCurrentItem()));
         int row = waitForRow(dayList, "Alpha Wolves", "Zenith Five");
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // is scrolled in and the looper run before its star is clicked.
-        dayList.scrollToPosition(row);
-        idle();
-        dayList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageViewStar).performClick();
+        clickStar(dayList, row);
         assertTrue(FavoritesManager.getInstance().isEventFavorite(1001));
 
         // Switches the pager from the day pages to the favourites tabs.
@@ -109,7 +105,7 @@
             RecyclerView list = list(page(tab));
             int today = waitForRow(list, "Alpha Wolves", "Zenith Five");
             idle();
-            // Seven is the six matches starred in the loop plus 1001.
+            // Seven is the six matches starred through the manager plus 1001.
             assertEquals(7, ((DateHeaderMatchAdapter) list.getAdapter()).countMatches());
             assertEquals(activity.getString(R.string.today), header(list, today));
             // Yesterday's 1002 sorts before today's rows, so the today position is not 0; it must
@@ -123,6 +119,36 @@
         }
     }
 
+    /**
+     * Yesterday's 1002, today's 1001 and tomorrow's 1004 and 7002 are starred: the tab must group
+     * them under three day headers, with the first row under yesterday's label rather than today's.
+     */
+    @Test
+    public void matchesOfOtherDaysInTheTabsGetTheirOwnDayHeaders() throws Exception {
+        starMatches(1002, 1001, 1004, 7002);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.favoritesTabs);
+        RecyclerView list = list(page(0));
+        int today = waitForRow(list, "Alpha Wolves", "Zenith Five");
+        idle();
+        DateHeaderMatchAdapter adapter = (DateHeaderMatchAdapter) list.getAdapter();
+        assertEquals(4, adapter.countMatches());
+        assertEquals(activity.getString(R.string.today), header(list, today));
+        // Yesterday's 1002 sorts first, so row 0 carries yesterday's label and its own header id.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(DateLabels.formatRelativeDate(yesterday.getTime()), header(list, 0));
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(today));
+        // Rows that draw no day header have a negative id and are left out of the count.
+        Set<Long> days = new HashSet<Long>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getHeaderId(i) >= 0) {
+                days.add(adapter.getHeaderId(i));
+            }
+        }
+        assertEquals(3, days.size());
+    }
+
     @Test
     public void aDayAYearAwayGetsItsDateAsHeader() {
         // A date one year back, far from today, so the expected label is the locale's short date
@@ -133,6 +159,22 @@
                 DateLabels.formatRelativeDate(day.getTime()));
     }
 
+    @Test
+    public void todayGetsTheTodayWordAsHeader() {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.today),
+                DateLabels.formatRelativeDate(Calendar.getInstance().getTime()));
+    }
+
+    @Test
+    public void aDayAYearAheadGetsItsDateAsHeader() {
+        // A date one year ahead is as far from today as the one a year back, so it also gets the
+        // locale's short date format.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        assertEquals(DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(day.getTime()),
+                DateLabels.formatRelativeDate(day.getTime()));
+    }
+
     /**
      * Starring an already starred match opens a popup: Mute keeps the favourite but drops its
      * start topic, and Remove unstars it and empties both match tabs.
@@ -162,13 +204,44 @@
         // Each match tab reloads on its own, so every one is awaited until its adapter counts no
         // match.
         for (int tab = 0; tab < 2; tab++) {
-            final RecyclerView tabList = list(page(tab));
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ((DateHeaderMatchAdapter) tabList.getAdapter()).countMatches() == 0;
-                }
-            });
-        }
+            awaitNoMatches(tab);
+        }
+    }
+
+    /**
+     * The popup also opens from the star on the day list: Mute there keeps the favourite but drops
+     * its start topic, and Remove there leaves the favourites tabs with only the placeholder.
+     */
+    @Test
+    public void starringAgainOnTheDayListOpensThePopupWhoseRemoveEmptiesTheTabs() throws Exception {
+        // Starring through the manager subscribes the start topic, so Mute below has one to drop.
+        starMatches(1001);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView dayList = list(page(pager().getCurrentItem()));
+        int row = waitForRow(dayList, "Alpha Wolves", "Zenith Five");
+
+        clickStar(dayList, row);
+        pick(R.id.mute);
+        assertTrue(FavoritesManager.getInstance().isEventFavorite(1001));
+        assertFalse(UserPreferences.getTopics().contains(MatchTopics.startTopic(1001)));
+        assertTrue(MatchTopics.isUntracked(1001));
+
+        // The day list does not depend on favourites, so the row keeps its position.
+        clickStar(dayList, row);
+        pick(R.id.remove);
+        assertFalse(FavoritesManager.getInstance().isEventFavorite(1001));
+
+        shadowOf(activity).clickMenuItem(R.id.favoritesTabs);
+        for (int tab = 0; tab < 2; tab++) {
+            awaitNoMatches(tab);
+        }
+        final DateHeaderMatchAdapter adapter = (DateHeaderMatchAdapter) list(page(0)).getAdapter();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.countItemsOfType(R.layout.row_no_favorites) == 1
+                        && adapter.countItemsOfType(R.layout.row_loading) == 0;
+            }
+        });
     }
 
     @Test
@@ -254,7 +327,7 @@
 
     /**
      * The teams tab is chosen before the activity is recreated; the test expects the pager to come
-     * back with the favourites adapter.
+     * back with the favourites adapter and still on the teams tab.
      */
     @Test
     public void favouritesTabsStayWhenTheScreenIsRecreated() throws Exception {
@@ -268,6 +341,26 @@
         activity = controller.recreate().get();
         idle();
         assertTrue(pager().getAdapter() instanceof TabPagerAdapter);
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    /**
+     * Leaving the tabs through the menu item before the activity is recreated must bring the day
+     * pages back rather than the favourites tabs.
+     */
+    @Test
+    public void dayPagesStayWhenTheTabsWereLeftBeforeTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.favoritesTabs);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.favoritesTabs);
+        idle();
+        activity = controller.recreate().get();
+        idle();
+        assertFalse(pager().getAdapter() instanceof TabPagerAdapter);
+        // More than three pages, as in the no-favourites test, shows the day pages are back.
+        assertTrue(pager().getAdapter().getCount() > 3);
     }
 
     private ViewPager pager() {
@@ -351,4 +444,35 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
     }
+
+    /**
+     * Stars every listed match through the manager; setUp has unstarred them, so each call stars.
+     */
+    private static void starMatches(long... ids) {
+        for (long id : ids) {
+            FavoritesManager.getInstance().toggleEvent(id, null, null);
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row is
+     * scrolled in and the looper run before its star is clicked.
+     */
+    private static void clickStar(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        idle();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imageViewStar).performClick();
+    }
+
+    /**
+     * Waits until the match list of the favourites tab at this position counts no match.
+     */
+    private void awaitNoMatches(int tab) throws Exception {
+        final RecyclerView tabList = list(page(tab));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((DateHeaderMatchAdapter) tabList.getAdapter()).countMatches() == 0;
+            }
+        });
+    }
 }
